The coupon list rebuilds both tap listeners every time a row is bound. Each bind allocates a fresh lambda for the switch and a fresh anonymous listener for the delete icon, even though the holder's views and the callback are the same as last time. On a long list this happens on every scroll step, all on the main thread, for work whose result never changes. Rows should get their tap handling once, when the row view is first built. Taps on the switch and on the delete icon must still reach the same callback with the same view and position as today.

Today `convert` does two kinds of work on every bind. The first is the per-item work: the amount and condition texts, the name, and the switch image and checked state. That has to happen because the coupon behind the holder changes. The second is wiring clicks. When `onItemChild` is set, each bind calls `setOnClickListener` on the `SwitchCheck` with a new lambda and on `delete_iv` with a new anonymous `View.OnClickListener`. None of this depends on the coupon. Both listeners only read `baseViewHolder.getAdapterPosition()` at tap time, and that value already reflects whatever row the holder currently shows. So every rebind throws away two perfectly good listeners and replaces them with identical ones.

`convert` is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view and again on every notify. Take a list where the user flings through, say, fifty binds. The present code allocates a hundred short-lived listener objects, plus one captured `switchCheck` per lambda, and makes a hundred `setOnClickListener` calls. The holders themselves are few, only the visible rows plus a small recycle pool. If listeners are attached per holder instead of per bind, the allocation count is tied to the number of holders and stops growing with scrolling. That is less garbage on the UI thread during flings, which is where dropped frames come from.

BaseQuickAdapter already offers a hook for this: `onItemViewHolderCreated`, which runs once right after a holder is inflated. I will override it, call super, and attach both listeners there. The switch listener keeps passing the `SwitchCheck` itself, and the delete listener keeps passing `v`. Both use `viewHolder.getAdapterPosition()` read at click time, exactly as now. A holder created for row 2, recycled and bound to row 17, reports 17 on tap both before and after the change, because the position was never captured at bind time. The click handling then comes out of `convert` entirely, and `convert` is left doing only the per-coupon binding.

I considered the other obvious option. I could keep the listeners in `convert` but reuse them, for example by storing one in the view's tag and checking it before setting. That still puts a lookup and a branch on every bind, and it spreads the wiring across two places. The creation hook is the library's intended spot and keeps `convert` pure. The library's own child-click mechanism is another option, but it would change how the activity receives taps, and the caller relies on the `OnItemChild` interface and on telling the two views apart by the view passed in. That contract stays as it is.

The one edge case is the null check. Today listeners attach only if `onItemChild` is non-null at bind time. If it stays null, the `SwitchCheck` is never given an adapter listener, so any click behaviour it has of its own is probably left alone. I want to keep that. The new hook returns early when `onItemChild` is null, so a holder created without a callback still gets no listeners. The listeners read the `onItemChild` field at tap time rather than capturing it, so a callback swapped later is still honoured by already-wired holders. The narrowing is this: a callback set only after holders already exist is no longer picked up on the next rebind. The activity constructs the adapter and calls `setOnItemChild` immediately, before any row can be created, so nothing changes for it. I will say so on the setter and in the class comment, so the ordering requirement is written down.

Nothing else in the file depends on the removed block. The local `switchCheck` in `convert` is still needed for `setCheckImg` and `setCheck`, and the new hook fetches its own reference through `viewHolder.getView(R.id.switch_check)`. No new imports are needed, since `View`, `BaseViewHolder` and `SwitchCheck` are already imported. The comment in `convert` about handlers attaching at bind time becomes false, so it goes with the block, and the class header comment is updated to say where the wiring now lives.

A test should check that binding the same holder repeatedly leaves the same listener instance on `switch_check` and `delete_iv`. It should also check that a tap after rebinding to a different position reports the new position, and that tapping the switch passes the `SwitchCheck` while tapping the delete icon passes the icon view. Finally, it should check that with no callback set, no listener is attached to either view.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows: amount, name, a condition text, and a SwitchCheck whose image and checked
  * state come from couponsType and couponState. Taps on the switch and on the delete icon both go
- * to OnItemChild with the tapped view and the holder's current position.
+ * to OnItemChild with the tapped view and the holder's current position. The tap listeners are
+ * attached once per holder when it is created, not on every bind, so scrolling does not
+ * allocate new listeners.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -19,6 +21,8 @@
 
     private OnItemChild onItemChild;
 
+    // Must be set before the list creates its holders; holders created while this is null get
+    // no tap listeners.
     public void setOnItemChild(OnItemChild onItemChild) {
         this.onItemChild = onItemChild;
     }
@@ -51,20 +55,28 @@
             switchCheck.setCheck(false);
         }
 
-        // Handlers attach only when onItemChild is set before binding. The caller tells the switch
-        // and the delete icon apart by the view passed in.
-        if (onItemChild != null) {
-            switchCheck.setOnClickListener(v -> {
-                onItemChild.onItemChild(switchCheck, baseViewHolder.getAdapterPosition());
-            });
+    }
 
-            baseViewHolder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChild.onItemChild(v, baseViewHolder.getAdapterPosition());
-                }
-            });
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Handlers attach once per holder, and only when onItemChild is set before the holder is
+        // created. The position is read at tap time, so a recycled holder reports its current row.
+        // The caller tells the switch and the delete icon apart by the view passed in.
+        if (onItemChild == null) {
+            return;
         }
+        SwitchCheck switchCheck = viewHolder.getView(R.id.switch_check);
+        switchCheck.setOnClickListener(v -> {
+            onItemChild.onItemChild(switchCheck, viewHolder.getAdapterPosition());
+        });
+
+        viewHolder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemChild.onItemChild(v, viewHolder.getAdapterPosition());
+            }
+        });
     }
 
     public interface OnItemChild {
